When the server sends a site list, one bad entry ruins the whole update. This can be an entry that is not an object, one without an id, or a field of an unexpected type. Every entry after it is silently dropped.

Worse, if an earlier entry already changed a site's prefix, the employee refresh is skipped. The database now holds the new prefix, so a resent list will never report that change again, and extension matching stays stale.

Site list handling should apply every usable entry and skip only the broken ones. It should always request the refresh when a prefix changed. It should also cope with prefix or name values sent as JSON null or as numbers, and log each problem once.

Today `parseSiteListResult` wraps its entire loop in one `try` that catches `JSONException`. Inside the loop, `dataArray.getJSONObject(i)` throws when an entry is not an object, and `parseSiteResultObj` throws when `id` is missing. When either happens, control jumps straight to the catch. The remaining entries are never looked at, and the `if(isPrefixChanged)` block after the loop is never reached. The existing comment admits both effects.

The second effect is the serious one. `addOrUpdateSite` writes each entry to the database before the loop moves on. Suppose the server sends `[{"id":1,"prefix":"13"}, {"name":"x"}, {"id":2,"prefix":"20"}]` while site 1 is stored with prefix "12". Under the present lines, site 1 is rewritten with "13" and `isPrefixChanged` becomes true. The second entry then throws on `getLong("id")`, site 2 is never saved, and no employee refresh is requested. If the same list arrives again with the bad entry fixed, site 1 already reads "13" in the database, so `StringUtils.equals` reports no change and the refresh still never happens. The employee data stays matched against the old prefix until something unrelated triggers a full fetch.

Under the new lines the same input behaves differently. Site 1 is saved and flagged as changed. The second entry is logged as skipped with its index and the reason. Site 2 is saved. After the loop, one `fetchEmployeeInfo(context, "ALL")` is requested.

The fix is to make each entry its own unit of work. I move the per-entry parsing into a small private helper that takes the array and an index. It uses `optJSONObject`, so a non-object entry simply yields null and does not throw. It runs `parseSiteResultObj` inside its own try. On any `JSONException` it logs once, including the index, and returns null. The loop skips nulls and goes on. Because nothing left in `parseSiteListResult` throws `JSONException`, the outer try/catch goes away; it would have nothing left to catch. A null array still changes nothing, now through an early return instead of the `dataArray != null` condition in the loop header.

I considered keeping the outer try and only moving the `isPrefixChanged` check into a finally block. That would fix the lost refresh, but every entry after the bad one would still be dropped. That is the other half of the problem. Skipping per entry fixes both at once, and it keeps the "refresh once after the loop, not once per site" rule that the old comment states. I keep that comment and extend it to explain why the refresh must not depend on every entry succeeding.

The second weakness is how fields are read. `parseSiteResultObj` checks `dataObj.has("prefix")` and then calls `getString("prefix")`. `has` is true for a key that holds JSON null. Depending on the org.json flavour in use, `getString` then either returns the literal text "null" or throws. In the first case a prefix of "null" ends up in the database and in prefix matching. In the second case the whole entry is lost, and before this change the whole list with it. The same applies to a prefix sent as a JSON number such as 12, which strict org.json rejects in `getString`.

I add a private `readText` helper. It returns null when the key is absent or `isNull`, and `String.valueOf` of the value otherwise, so 12 becomes "12". It still rejects nested objects and arrays with a `JSONException`, because turning those into text would store garbage as a prefix.

`parseSiteResultObj` calls `readText` for name, prefix and outboundPrefix. It sets a field only when the helper returns non-null, exactly as it previously set a field only when the key existed. An absent key therefore still leaves the field at its `LiteSite` default, which is probably null. `id` keeps going through `getLong`, which stays the one hard requirement. A missing or non-numeric id still throws, and that entry is skipped by the list path or reported as false by `updateSite`/`addSite`.

Take an example of the explicit-null case. With `{"id":1,"prefix":null}` and a stored prefix "12", the present code either saves prefix "null" or fails. The new code leaves the prefix at its default. `addOrUpdateSite` then compares "12" with that default null-safely, sees a difference, saves, and the caller requests the refresh. This is the sensible reading of a server clearing a prefix.

One edge of the numeric leniency is that a number loses anything JSON numbers cannot carry. A leading zero cannot survive as a number anyway. A value sent as 12.0 would become "12.0". I accept that, because the alternative is dropping the entry entirely. The string form remains the normal case and is unaffected: "12" still comes out as "12".

Logging also gets tidied as part of the same path. Today a JSON object without an `id` passed to `updateSite` is logged three times: once in `parseSiteResultObj`, once in `parseSiteResult`, and once in `updateSite`. The comment on `parseSiteResult` even mentions the second of those repeats. Now that the list path logs per entry in the new helper, the inner log-and-rethrow layers only add noise. So `parseSiteResultObj` and `parseSiteResult` just let the exception propagate, and the outer catch in each path logs once. I rewrite the comment on `parseSiteResult` accordingly.

The return contract of `updateSite` and `addSite` is unchanged: false for unparseable JSON, otherwise whatever `addOrUpdateSite` returns. `DataChangeEventManager` keeps working as before. Its calls only get fewer duplicate log lines and the null/number tolerance.

Duplicate ids within one list are still processed in order, and the last one wins. If two entries for the same id carry different prefixes, the second compares against the first one just written and may flag a change. That only causes an extra refresh request, which is harmless.

Exceptions other than `JSONException`, such as a database failure inside `addOrUpdateSite`, propagate as they did before. The old catch did not cover them either. I am deliberately not touching `addOrUpdateSite`, the lock, or the cache handling. The writes and the comparison are correct; only what feeds them changes.

For tests, the existing directory rules test builds its sites through `parseSiteListResult` and should be unaffected as long as its fixture is well formed. A new case should feed a list containing a valid site with a changed prefix, a bare string, an object without `id`, and a second valid site. It should assert that both valid sites are stored, that the refresh is requested exactly once, and that the skipped entries leave no trace. Further cases should check that `"prefix":null` yields the default rather than "null", that `"prefix":12` is stored as "12", and that a nested object as prefix causes only that entry to be skipped.

@@ -76,62 +76,92 @@
 	
 	private static Object lock = new Object();
 	
-	public static void parseSiteListResult(Context context,JSONArray dataArray) {
+	/**
+	 * Parses one entry of a site list. Returns null, after logging why, when the entry is not a
+	 * JSON object or cannot be parsed, so that the caller can skip it and go on with the rest.
+	 */
+	private static LiteSite parseSiteListEntry(JSONArray dataArray, int index) {
+		JSONObject dataObj = dataArray.optJSONObject(index);
 		try {
-			boolean isPrefixChanged = false;
-			// A null array makes the loop run zero times. A JSONException on one entry stops the
-			// remaining entries, and because control skips to the catch, the employee refresh is
-			// skipped too.
-			for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-				JSONObject dataObj = dataArray.getJSONObject(i);
-				LiteSite site = parseSiteResultObj(dataObj);
-				if(SiteManager.addOrUpdateSite(context, site)){
-					isPrefixChanged = true;
-				}
-			}
-			// The refresh is requested once after the loop, not once per changed site.
-			if(isPrefixChanged){
-				DataChangeEventManager.fetchEmployeeInfo(context, "ALL");
-			}
-		} catch (JSONException e) {
-			Log.e(SiteManager.class.getSimpleName(), e.getLocalizedMessage(), e);
-		}
-	}
-
-	/**
-	 * Logs and rethrows so the caller decides what to do. updateSite and addSite then log the same
-	 * exception a second time.
-	 */
-	private static LiteSite parseSiteResult(String dataObjStr) throws JSONException {
-		try {
-			JSONObject dataObj = new JSONObject(dataObjStr);
+			if (dataObj == null) {
+				throw new JSONException("Site list entry " + index + " is not a JSON object");
+			}
 			return parseSiteResultObj(dataObj);
 		} catch (JSONException e) {
-			Log.e(SiteManager.class.getSimpleName(), e.getLocalizedMessage(), e);
-			throw e;
-		}
+			Log.e(SiteManager.class.getSimpleName(), "Skipping site list entry " + index + ": " + e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies a site list from the server. Each entry is handled on its own: an entry that is not
+	 * an object or cannot be parsed is logged and skipped, and the remaining entries are still
+	 * saved. A null array changes nothing.
+	 */
+	public static void parseSiteListResult(Context context,JSONArray dataArray) {
+		if (dataArray == null) {
+			return;
+		}
+		boolean isPrefixChanged = false;
+		for (int i = 0; i < dataArray.length(); i++) {
+			LiteSite site = parseSiteListEntry(dataArray, i);
+			if (site == null) {
+				continue;
+			}
+			if(SiteManager.addOrUpdateSite(context, site)){
+				isPrefixChanged = true;
+			}
+		}
+		// The refresh is requested once after the loop, not once per changed site, and it is not
+		// lost when another entry is skipped: the database already holds the new prefix, so a
+		// resent list would not report the change again.
+		if(isPrefixChanged){
+			DataChangeEventManager.fetchEmployeeInfo(context, "ALL");
+		}
+	}
+
+	/**
+	 * Leaves logging to the caller, so updateSite and addSite log a bad payload only once.
+	 */
+	private static LiteSite parseSiteResult(String dataObjStr) throws JSONException {
+		JSONObject dataObj = new JSONObject(dataObjStr);
+		return parseSiteResultObj(dataObj);
 	}
 	
 	private static LiteSite parseSiteResultObj(JSONObject dataObj) throws JSONException {
-		try {
-			LiteSite liteSite = new LiteSite();
-			// "id" is required, and getLong throws if it is missing. Absent name, prefix or
-			// outboundPrefix keys leave those fields at their defaults.
-			liteSite.setId(dataObj.getLong("id"));
-			if (dataObj.has("name")) {
-				liteSite.setName(dataObj.getString("name"));
-			}
-			if (dataObj.has("prefix")) {
-				liteSite.setPrefix(dataObj.getString("prefix"));
-			}
-			if (dataObj.has("outboundPrefix")) {
-				liteSite.setOutboundPrefix(dataObj.getString("outboundPrefix"));
-			}
-			return liteSite;
-		} catch (JSONException e) {
-			Log.e(SiteManager.class.getSimpleName(), e.getLocalizedMessage(), e);
-			throw e;
-		}
+		LiteSite liteSite = new LiteSite();
+		// "id" is required, and getLong throws if it is missing. Name, prefix or outboundPrefix
+		// keys that are absent or hold JSON null leave those fields at their defaults; numeric
+		// values are kept in their text form.
+		liteSite.setId(dataObj.getLong("id"));
+		String name = readText(dataObj, "name");
+		if (name != null) {
+			liteSite.setName(name);
+		}
+		String prefix = readText(dataObj, "prefix");
+		if (prefix != null) {
+			liteSite.setPrefix(prefix);
+		}
+		String outboundPrefix = readText(dataObj, "outboundPrefix");
+		if (outboundPrefix != null) {
+			liteSite.setOutboundPrefix(outboundPrefix);
+		}
+		return liteSite;
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+	 * A number such as 12 comes back as "12"; a nested object or array is rejected.
+	 */
+	private static String readText(JSONObject dataObj, String key) throws JSONException {
+		if (!dataObj.has(key) || dataObj.isNull(key)) {
+			return null;
+		}
+		Object value = dataObj.get(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("Site field " + key + " is not a text value");
+		}
+		return String.valueOf(value);
 	}
 
 	/**
